Once a conversation message packet is handed over, the code holding it cannot find out how the send ended. The result only goes out through notifications, where a server refusal and a timeout share the same failed callback, and the server's status code is dropped altogether. Please let the holder of a packet ask at any time whether the message is still pending, succeeded, was forbidden, failed on the server or timed out, along with the status code, message id and time. A packet copied for resending must report into the same result. Existing notifications stay as they are.

The packet already knows everything about how a send ends, but it keeps none of it. When the server accepts the message, the handler passes msgId and msgTime to onConversationMessageSendSuccess and they go no further. When the server refuses, the handler builds a text and notifies. Once those calls return, the packet object looks exactly as it did before the answer came.

The failure side loses the most. The text in the server error branch is made of "Reason:", the value of getErrMsg and a summary of the message, so the numeric status is absent. The comment there says that any other status, even 201, counts as a failure, which makes the number interesting: it can tell one odd answer from another even when the value of getErrMsg is the same. The timeout path, by its own comment, then fires the same failed callback as a server error. A listener to that callback alone cannot separate the two, and has to pair it with the exception that was reported just before.

The need is therefore a readable result on the packet, and the packet is the right owner because it is the one object that sees all the endings. The transport operator constructs these packets from a message, with or without receipt settings, so it is a natural first reader. It keeps them in a variable of the base packet type, so it would have to hold on to the concrete type to ask. That is a choice for whoever uses the feature, and neither constructor call has to change for it.

I could widen the notification callbacks instead, handing the status code to the failed one. That interface is shared with code outside this class and probably implemented in several places, so a new parameter there is a far bigger step than the need justifies. I could also put the code into the exception text, but that changes a text that may be logged or displayed, and it would make callers parse a string to recover a number. Keeping the result on the packet is purely additive.

The shape matters as much as the location. Four loose fields with four getters would let a reader on another thread see a state from one moment and an id from another. Answers are probably handled on a different thread from the one that asks, so I prefer a small immutable SendOutcome holding the state, status code, msgId and msgTime together. A reader fetches one object and everything in it belongs to the same event.

For the state I want an enum with one value per ending, plus PENDING for the time before any ending. SUCCEEDED, FORBIDDEN and FAILED correspond to the three server branches, and TIMED_OUT corresponds to onSendFailed. This is where the two meanings of the shared failed callback finally come apart, without touching the callback itself.

Copies need thought. genNewPacketCopy builds a new packet and carries over the receipt list, the receipt-all flag and the retry time. If each packet had its own private result, the holder of the first packet would stay at PENDING for good when the answer arrives on a copy. So the result lives in an AtomicReference, and the copy takes over the very same reference, much as it already takes over the same receipt list object. Whichever of the packets gets the answer, all of them show it.

Sharing has a consequence that I accept and want documented. A copy made from a packet that already timed out reads TIMED_OUT until something new is recorded, because the result belongs to the message and not to the attempt. Resetting it to PENDING in the copy method would make merely creating a copy alter what the first holder sees, even if the copy is never sent.

If two attempts both come to an end, the later record replaces the earlier one. That could in theory turn a SUCCEEDED into a FAILED when a second attempt is rejected. I considered making success final, but then the stored result could contradict the notification that listeners received last. Following the notifications is the simpler rule to explain and to rely on, and the comment on the field says so.

Order within each branch is the other detail. I record the outcome before the notification calls, so code that reacts inside a callback and looks at the packet already finds the new state. In the forbidden and server error branches this also means recording ahead of onExceptionHappened. If a listener throws, the result is still stored.

Take an answer with status 201 as an example. Under the present lines it reaches the server error branch, an exception text with the reason and summary is produced, and the number 201 is gone. Under the new lines the same text is built in the same way, and getSendOutcome returns FAILED with status code 201 and zero for the id and time. An answer with -32604 goes to the forbidden branch and yields FORBIDDEN with -32604. A timeout yields TIMED_OUT with status code 0, since no server answer exists to take one from.

For an accepted message where msgId is 77 and msgTime is 5000, the outcome carries those two values, the same ones that go to the success callback. If the payload cannot be parsed, the exception is printed as now, the success callback still follows, and the outcome is SUCCEEDED with whatever the two variables hold at that point. I do not invent a separate state for that, because the server has accepted the message either way.

The status code is held as a long. The handler only compares getStatusCode with whole numbers, and a long takes such a value without narrowing whatever its declared width is, so nothing can be cut off. The outcome class has a private constructor, which keeps other code from making up results, while the enclosing packet can still create them.

A test should pin down the initial PENDING state with zeros, then one answer per server branch and the timeout, checking the state and the status code each time. It should read the outcome from inside a notification callback to fix the ordering. The most valuable case makes a copy, delivers the answer to the copy only, and asserts that the first packet reports it too. Last, the callbacks and exception texts should be compared for the same inputs, since none of them is meant to move.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 会话消息包
@@ -51,6 +52,71 @@
      * Resend flag value; only this value is ever written into the request.
      */
     public static final int RE_SEND = 1;
+
+    /**
+     * How far the sending of a message has come.
+     */
+    public enum SendState {
+        /** Neither a server answer nor a timeout has been handled yet. */
+        PENDING,
+        /** The server accepted the message. */
+        SUCCEEDED,
+        /** The server refused the message as forbidden. */
+        FORBIDDEN,
+        /** The server answered with any other error. */
+        FAILED,
+        /** The packet was given up without a server answer. */
+        TIMED_OUT
+    }
+
+    /**
+     * Immutable result of sending a message, so that all values read from it belong together.
+     */
+    public static final class SendOutcome {
+        private final SendState mState;
+        private final long mStatusCode;
+        private final long mMsgId;
+        private final long mMsgTime;
+
+        private SendOutcome(SendState state, long statusCode, long msgId, long msgTime) {
+            this.mState = state;
+            this.mStatusCode = statusCode;
+            this.mMsgId = msgId;
+            this.mMsgTime = msgTime;
+        }
+
+        public SendState getState() {
+            return mState;
+        }
+
+        /**
+         * Status code of the server answer, 0 while pending and after a timeout.
+         */
+        public long getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Message ID given by the server, 0 when there is none.
+         */
+        public long getMsgId() {
+            return mMsgId;
+        }
+
+        /**
+         * Message time given by the server, 0 when there is none.
+         */
+        public long getMsgTime() {
+            return mMsgTime;
+        }
+    }
+
+    /**
+     * Latest outcome of the message. The reference is shared with every copy made for resending,
+     * and a later outcome replaces an earlier one, in step with the notifications.
+     */
+    private AtomicReference<SendOutcome> mSendOutcome =
+            new AtomicReference<>(new SendOutcome(SendState.PENDING, 0, 0, 0));
 
     public SendConvMsgPacket(IMessage msg) {
         super(msg, IMSMessageLevel.HIGH, 60, 5);
@@ -80,8 +146,21 @@
         // holds the same receipt list object as this packet.
         ccmp.mReceiptInfos = this.mReceiptInfos;
         ccmp.mReceiptAll = this.mReceiptAll;
+        // Sharing the outcome lets the holder of this packet see an answer given to the copy.
+        ccmp.mSendOutcome = this.mSendOutcome;
         ccmp.copyRetryTime(this);
         return ccmp;
+    }
+
+    /**
+     * Returns the latest outcome of sending this message, whether it was reached by this packet
+     * or by one that shares its outcome through genNewPacketCopy. It is updated before the
+     * matching notifications are sent.
+     *
+     * @return never null; the state is PENDING until an answer or a timeout has been handled.
+     */
+    public SendOutcome getSendOutcome() {
+        return mSendOutcome.get();
     }
 
     /**
@@ -186,8 +265,10 @@
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
+                mSendOutcome.set(new SendOutcome(SendState.SUCCEEDED, wpkt.getStatusCode(), msgId, msgTime));
                 mNotification.onConversationMessageSendSuccess((BaseSdpMessage) this.mMessage, msgId, msgTime);
             } else if (wpkt.getStatusCode() == -32604) {//禁止发送消息
+                mSendOutcome.set(new SendOutcome(SendState.FORBIDDEN, wpkt.getStatusCode(), 0, 0));
                 String strMsg = "Reason:" + wpkt.getErrMsg() + " Summary:"
                         + PacketHelper.getNormalMsgSummary(mMessage);
                 TSendMsgForbiddenException exception = new TSendMsgForbiddenException(
@@ -196,6 +277,8 @@
                 mNotification.onConversationMessageSendForbidden((BaseSdpMessage) this.mMessage);
             } else {
                 //服务器返回错误
+                // The status code is kept here because the exception text does not carry it.
+                mSendOutcome.set(new SendOutcome(SendState.FAILED, wpkt.getStatusCode(), 0, 0));
                 String strMsg = "Reason:" + wpkt.getErrMsg() + " Summary:"
                         + PacketHelper.getNormalMsgSummary(mMessage);
                 // Any other status, including another 2xx code such as 201, is treated as a
@@ -210,6 +293,9 @@
 
     @Override
     public void onSendFailed() {
+        // Recorded as its own state, which tells a timeout apart from a server error. There is no
+        // answer to take a status code from, so it is 0.
+        mSendOutcome.set(new SendOutcome(SendState.TIMED_OUT, 0, 0, 0));
         // Reports a timeout-type exception carrying only the message summary, since there is no
         // server reason here. It then fires the same failed callback used for server errors.
         String strMsg = "Summary:" + PacketHelper.getNormalMsgSummary(mMessage);
